The orientation handling in the shared base activity repeats itself. Every place that changes orientation has to update both the value stored on the application and the current activity's request. switchOrientation spells out four near-identical switch branches to walk a fixed cycle. The two launch overrides copy the same save line. The application cast appears everywhere. Because each place repeats the pairing by hand, the two calls run in a different order in different places, and a future edit could update one and forget the other. Behaviour for callers and subclasses must stay exactly as it is.

Right now each of the four branches of switchOrientation, and both branches of setOrientation, contains the same pair of calls. One stores the target on GlobalApp through ((GlobalApp)getApplication()).setOrientation. The other requests that target for the current activity with setRequestedOrientation. The two calls are always meant to move together. The header comment of the class says as much, since it says switchOrientation and setOrientation keep the stored value and the request in step. Yet nothing in the code enforces that pairing. It is six hand-written copies. In switchOrientation the store comes first and the request second. In setOrientation the order is reversed. Neither order is wrong today, but the inconsistency is a sign the pairing was never treated as one operation.

The fix I want is a single private applyOrientation(int) that stores the value on GlobalApp and then requests it. Every orientation change goes through that method. After that, "keep both in step" is true by construction rather than by discipline. I choose store-then-request as the one order. setRequestedOrientation does not recreate the activity synchronously inside the call; the relaunch is probably posted and runs after the current method returns. So when the recreated activity's onCreate calls toRequestedOrientation, the stored value is already in place in either order. Moving setOrientation's branches to the shared order is therefore not observable.

switchOrientation is the second piece. Its switch encodes a cycle of four values as four separate cases, and the reader has to reconstruct the cycle from the case bodies. The cycle is portrait to landscape, landscape to reverse portrait, reverse portrait to reverse landscape, and reverse landscape back to portrait. That matches the comment above the method exactly. I am replacing the switch with a static array ORIENTATION_CYCLE holding those four constants in that order. The method searches it for the stored value and applies the entry after it, wrapping with modulo the array length. The order then lives in one readable place. Changing the cycle later means reordering an array instead of rewiring case bodies.

I considered keeping the switch and only routing each branch through applyOrientation. That removes the paired calls but still leaves four branches whose only content is "go to the next one", so the cycle would stay implicit. I also considered a helper that returns the next orientation and uses SCREEN_ORIENTATION_UNSPECIFIED as a "no change" sentinel. It works, but it overloads a real orientation value with a second meaning. Returning from inside the loop on a match keeps the unknown-value case to simply falling out of the loop, the same shape as the current fall-through past every case.

Concretely, with the stored value ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code hits the landscape case. It stores and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. Under the new lines, 0 is found at index 1, index 2 holds reverse portrait, and applyOrientation(9) does the same store and request. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, the present code goes to portrait, which is 1. The new lines find 8 at index 3, compute (3 + 1) % 4 = 0 and apply portrait. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, no case matches today and nothing happens. The loop finds no match and nothing happens either. The four array entries are distinct, so the first match is the only one.

The comment inside switchOrientation has to change with the code. It talks about values that "fall through" the switch, which will no longer exist. I am rewording it to say that anything outside the four cycle entries changes nothing. I keep its example that landscape becomes reverse portrait and add that reverse landscape wraps to portrait. I am also fixing its odd mixed indentation to the file's tabs while I rewrite it.

setOrientation keeps its switch and its comment. Its two branches have real conditions, each guarding against requesting the orientation the configuration already has, so I only shorten each branch body to a call to applyOrientation. One small clarity change stays behaviour-neutral. The portrait branch compares token, which is the Configuration orientation, against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. I am comparing it against Configuration.ORIENTATION_PORTRAIT instead, which matches the landscape branch's use of Configuration.ORIENTATION_LANDSCAPE. Both portrait constants are 1 on the platform, so the comparison is identical.

I am deliberately leaving the case label Configuration.ORIENTATION_LANDSCAPE alone, even though the switch is over an ActivityInfo-style argument. That constant is 2, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. Changing the label would change which argument values take the landscape path, and that is a behaviour change, not a simplification. Take setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) while the configuration is landscape, so token is 2. It requests and stores portrait today, and it will still do so through applyOrientation.

The launch overrides startActivity and startActivityForResult each repeat the line that saves getRequestedOrientation() on GlobalApp before calling super. I am moving that into a private rememberOrientation() with the explanation that used to sit only above startActivity. Each override then reads as "remember, then launch". I am also adding a private getGlobalApp() that does the cast once. Every ((GlobalApp)getApplication()) in the orientation code uses it, including the read in toRequestedOrientation. All three helpers are private. BaseActivity and any other subclass see exactly the same public and protected surface: startActivity, startActivityForResult, toRequestedOrientation, switchOrientation and setOrientation keep their names and signatures. A subclass that happens to declare a method with one of the helper names is unaffected, because private methods are not overridden.

Nothing else needs to follow. onCreate still calls toRequestedOrientation before super.onCreate. onResume and onPause are untouched. The static GlobalApp calls there do not go through the cast anyway.

A test should pin down the cycle over all four entries, each step storing and requesting the same value. It should check that an unspecified stored value leaves both the stored and the requested orientation untouched. It should check that setOrientation with portrait and with the value 2 only acts when the current configuration differs. Finally, both launch overrides should leave the launching activity's requested orientation on GlobalApp.

@@ -17,6 +17,13 @@
 import de.bratero.smartscan.util.SystemTool;
 
 public class GlobalActivity extends Activity {
+	// Order in which switchOrientation rotates; each entry is followed by the next, the last wraps
+	private static final int[] ORIENTATION_CYCLE = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
 	@Override
 	protected void onResume() {
 		// When one subclass starts another, Android pauses the old one before resuming the new
@@ -29,20 +36,25 @@
 		GlobalApp.pause();
 		super.onPause();
 	}
-	/**
-	 * Saves the current request before the launch so the next activity's onCreate can apply the
-	 * same orientation.
-	 */
 	@Override
 	public void startActivity(Intent intent) {
-		((GlobalApp)getApplication()).setOrientation(this.getRequestedOrientation());
-	
+		rememberOrientation();
 		super.startActivity(intent);
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		((GlobalApp)getApplication()).setOrientation(this.getRequestedOrientation());
+		rememberOrientation();
 		super.startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Saves the current request before a launch so the next activity's onCreate can apply the
+	 * same orientation.
+	 */
+	private void rememberOrientation() {
+		getGlobalApp().setOrientation(this.getRequestedOrientation());
+	}
+	private GlobalApp getGlobalApp() {
+		return (GlobalApp)getApplication();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 	}
 	
 	public void toRequestedOrientation() {
-		int requested = ((GlobalApp)getApplication()).getOrientation();
+		int requested = getGlobalApp().getOrientation();
 		// Only requests a change when it differs, avoiding a redundant request.
 		if (this.getRequestedOrientation() != requested)
 			setRequestedOrientation(requested);
@@ -62,26 +74,14 @@
 
 	// Rotates through portrait -> landscape -> reverse portrait -> reverse landscape
 	public void switchOrientation() {
-		int token = ((GlobalApp)getApplication()).getOrientation();
-		    // Any value outside the four handled ones, such as unspecified, falls through and
-		    // changes nothing; for example, landscape becomes reverse portrait.
-		    switch (token) {
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				((GlobalApp)getApplication()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				((GlobalApp)getApplication()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				((GlobalApp)getApplication()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				((GlobalApp)getApplication()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
+		int token = getGlobalApp().getOrientation();
+		// Any value outside the four in ORIENTATION_CYCLE, such as unspecified, changes nothing;
+		// for example, landscape becomes reverse portrait and reverse landscape wraps to portrait.
+		for (int i = 0; i < ORIENTATION_CYCLE.length; i++) {
+			if (ORIENTATION_CYCLE[i] == token) {
+				applyOrientation(ORIENTATION_CYCLE[(i + 1) % ORIENTATION_CYCLE.length]);
+				return;
+			}
 		}
 	}
 	
@@ -91,17 +91,19 @@
 		int token = getResources().getConfiguration().orientation;
 		switch (orientaion) {
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			if (token != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				((GlobalApp)getApplication()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			if (token != Configuration.ORIENTATION_PORTRAIT)
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			if (token != Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				((GlobalApp)getApplication()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			if (token != Configuration.ORIENTATION_LANDSCAPE)
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		}
 	}
+
+	// Stores the orientation on GlobalApp and requests it for this activity, keeping both in step
+	private void applyOrientation(int orientation) {
+		getGlobalApp().setOrientation(orientation);
+		setRequestedOrientation(orientation);
+	}
 }
